Pictures taken with some cameras show up in the post grid mirrored or lying on their side. The picture helpers only understand the three plain EXIF turns (90, 180 and 270 degrees). The four mirrored orientations (flipped horizontally or vertically, transposed and transversed) fall through as "no turn", so those pictures are shown as stored. We need a way to decode a chosen picture, scaled as today, and get it back upright for every EXIF orientation, mirrored ones included. Existing callers of the degree and rotation helpers must keep getting exactly what they get now.

Today orientation handling is split between two helpers. readPictureDegree opens an ExifInterface, reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Everything else returns 0. rotateBitmap then turns a bitmap by that angle with Matrix.postRotate and Bitmap.createBitmap. The post screen calls readPictureDegree on the camera file and probably feeds the angle to rotateBitmap. The drawing screen decodes through revisionImageSize and never looks at EXIF at all.

The cause is the return type. An angle can only describe rotations, but EXIF has four more orientations that include a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE is a mirror across the main diagonal, and TRANSVERSE is a mirror across the other diagonal. No single angle undoes any of these, so the current switch returns 0 and the picture stays mirrored, and for the two diagonal cases it also stays on its side.

I do not want to change what readPictureDegree returns. Callers pass its result straight into rotation code. If I returned, say, 90 for TRANSPOSE, the picture would stand up but still be mirrored, which only moves the bug. Instead, I split out the EXIF read into its own method, readPictureOrientation. It returns the raw tag, or ORIENTATION_NORMAL when the tag is missing or the file throws IOException, and it prints the stack trace as the current code does. readPictureDegree then switches on that value with the same three cases and the same 0 fallback. Its results stay identical. Its comment gains a note that mirrored orientations also give 0.

Next to it comes orientationMatrix. It maps every orientation to the Matrix that undoes it:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate(90), setRotate(180) and setRotate(270).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

Checking the last two in screen coordinates: a 90-degree clockwise turn sends (x, y) to (-y, x), and mirroring x then gives (y, x), the transpose. A 270-degree turn sends (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal flip. Both are their own inverse, as they must be. The turn direction matches rotateBitmap, which also uses a positive postRotate for ROTATE_90. For NORMAL, UNDEFINED or any unknown value the method returns null rather than an identity matrix, so callers can skip the copy entirely.

The createBitmap call moves into transformBitmap, and rotateBitmap delegates to it after building its matrix. rotateBitmap keeps its early return for angle 0 and its postRotate, so its output is unchanged, including for odd angles such as 360. I deliberately keep any identity check out of transformBitmap, because that could change rotateBitmap's behaviour for such angles.

The new decoding entry point calls revisionImageSize, reads the orientation, and builds the matrix. It returns the decoded bitmap as is when the decode failed (BitmapFactory gives null) or when no transform is needed. Otherwise it transforms the bitmap and recycles the intermediate one when createBitmap produced a new bitmap. That intermediate is local and never escapes, so recycling it frees its memory early for large pictures, though both bitmaps still exist together while createBitmap runs. rotateBitmap does not recycle, since its caller owns the input. revisionImageSize itself stays untouched apart from a comment line saying the EXIF orientation is not applied. The drawing screen copies its result and may rely on the stored layout, and the power-of-two sampling is unchanged.

Example: a 4000x3000 picture tagged TRANSPOSE. The loop in revisionImageSize stops at i = 2, because 4000 >> 2 is 1000, which is not greater than 1000. It decodes at inSampleSize 4 to 1000x750. Today readPictureDegree says 0, so the grid shows a 1000x750 picture that is sideways and mirrored. Through the new path the same decode is turned and mirrored into an upright 750x1000 bitmap. A picture tagged ROTATE_90 still gets 90 from readPictureDegree, and the new path also yields an upright 750x1000. A picture with no tag returns from the new path as the same bitmap object revisionImageSize produced.

No imports are needed, because Matrix and ExifInterface are already imported and all seven orientation constants live on ExifInterface. Switching callers to the new decoder is a later step. For now nothing that calls readPictureDegree, rotateBitmap or revisionImageSize sees any difference. A test should pin down several things. readPictureDegree must keep returning 0 for FLIP_HORIZONTAL and TRANSPOSE. orientationMatrix must map a point such as (1, 0) through TRANSPOSE to (0, 1) and through TRANSVERSE to (0, -1). It must return null for NORMAL and UNDEFINED. Finally, decoding a 4000x3000 TRANSPOSE image must come back 750x1000.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Decodes the picture at path scaled down by the smallest power of two that brings both sides
-	 * to 1000 pixels or less.
+	 * to 1000 pixels or less. The pixels stay as stored: the EXIF orientation is not applied.
 	 */
 	public static Bitmap revisionImageSize(String path) throws IOException {
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
@@ -51,24 +51,71 @@
 		return bitmap;
 	}
 
-	/** The angle (0, 90, 180 or 270) the camera's EXIF data says the picture must be turned by. */
+	/**
+	 * The angle (0, 90, 180 or 270) the camera's EXIF data says the picture must be turned by;
+	 * 0 also for the mirrored orientations, which a plain turn cannot undo.
+	 */
 	public static int readPictureDegree(String path) {
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * The EXIF orientation tag of the picture at path, one of the ORIENTATION_ constants of
+	 * ExifInterface; ORIENTATION_NORMAL when the tag is missing or the file cannot be read.
+	 */
+	public static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The transform that brings a picture stored with the given EXIF orientation upright, mirrored
+	 * ones included, or null when it is already upright or the orientation is unknown.
+	 */
+	public static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/** The bitmap turned clockwise by angle degrees (the same bitmap for 0). */
@@ -78,6 +125,28 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		return transformBitmap(matrix, bitmap);
+	}
+
+	/** The bitmap redrawn through matrix, shifted so that none of it is cut off. */
+	public static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Decodes the picture at path like revisionImageSize and turns or mirrors it upright as its EXIF
+	 * orientation asks, so that pictures from any camera show the right way round.
+	 */
+	public static Bitmap decodeUpright(String path) throws IOException {
+		Bitmap bitmap = revisionImageSize(path);
+		Matrix matrix = orientationMatrix(readPictureOrientation(path));
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = transformBitmap(matrix, bitmap);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
